When the camera is opened with a wrong retraining type set by the intent, the forced sub tab overwrites the type the user last chose. A one-off link into the secondary sub tab therefore changes where every later ordinary opening starts.

Callers should be able to turn this off by calling setSaveIntentType(false) on the tab before attaching it. The forced sub tab then still opens, but the saved type stays as it was until the user moves to the other sub tab. From then on selections are saved as usual. Callers that do not use the option must see no difference.

The saved wrong retraining type has two roles that conflict. It is the user's own last choice, and attach reads it when intentParams.wrongRetrainingIntentSetType is 0. It is also written on every selection, whoever made it. selectPrimary stores 0 after the base class call, selectSecondary stores 1, and onTabSelected stores whatever index it receives. None of the three knows whether the user or the intent caused the selection.

The intent value is meant for one opening: 1 forces the primary sub tab and any other non-zero value forces the secondary one. Because a forced opening goes through the same two methods as a restored one, it leaves a lasting trace. Take a saved type of 0 and an intent value of 2. Today selectSecondary runs and stores 1. The next opening with an intent value of 0 reads 1, fails the comparison with 0 and starts on the secondary sub tab, although the user never picked it.

Some callers may want exactly that, so I do not change the default. I add a boolean that starts as true, with a public setter. CameraModeHolder exposes this tab through its public picSearchGroup field, so code holding that object can set the option ahead of attach. Nothing about existing signatures changes, and ModeConfirmListener still takes the tab in its constructor as before.

The obvious way to honour the option is to skip the store call in attach, but attach does not make that call itself. The writes sit in the two select methods and in the callback. A variant of the select methods without the write would cover only part of it, because the base class call probably clicks a sub tab and so reaches onTabSelected as well. All three writes need to pass through one decision, so I give them a small private method that takes the type and decides whether to store it.

For the decision itself I considered a flag that is raised just before the first selection and lowered right after it. That works only if the sub tab view reports the selection synchronously. If it posts the callback, the flag is already down when onTabSelected arrives, and the forced index is stored after all. Remembering which index was forced does not depend on timing. A request to store that same index is ignored, and the first request for a different index clears the memory and is stored normally.

With the option off, the earlier example goes differently. The intent value 2 makes the remembered index 1, selectSecondary asks to store 1, the two match, and the saved type remains 0. A later opening with intent value 0 reads 0 and starts on the primary sub tab. If instead the user taps the primary sub tab during the forced opening, 0 differs from 1, the memory goes back to -1 and 0 is stored. Tapping the secondary one afterwards stores 1, since nothing is being held back any more.

One consequence deserves a plain statement: tapping the forced sub tab again while it is still selected does not count as a choice, so it is not stored. I think that is right, because the user has not moved anywhere. The comments say when the exception ends, so that nobody takes it for a lost write.

The remembered index has to be set afresh on each attach, or a forced opening could leak into a later one on the same object. I therefore assign it in both cases right after reading the intent value: -1 when the value is 0 or the option is on, otherwise 0 for an intent value of 1 and 1 for anything else. It must happen before the first selection, because the select methods ask for a store straight away. Since -1 never equals the 0 or 1 passed by the select methods, the default path stores exactly as it does now. Calling the setter after attach has no effect until the next attach, which is why its comment asks for the call to come first.

The existing methods open with a PatchProxy check carrying a method number. I leave that check out of the two new methods, because I have no number to assign and a made-up one could clash with another method. Whether numbers are handed out by a build step still has to be checked. The comments in onTabSelected and above selectPrimary also need rewording, since both currently promise that every selection is saved.

A test should pin four things. With the option untouched, an intent value of 2 over a saved 0 still leaves 1 saved. With it off, the same input leaves 0 saved, and an intent value of 1 over a saved 1 leaves 1. With it off and an intent value of 0, a tap is saved at once. Finally, after a forced secondary opening, selecting index 0 and then index 1 must store both in turn, which shows that the exception ends at the first move.

@@ -22,6 +22,30 @@
 public final class WrongRetrainingTab extends TabControllerBase {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of forcedType while no sub tab is kept out of the saved type.
+     */
+    private static final int NO_FORCED_TYPE = -1;
+
+    /**
+     * Whether a sub tab forced by the intent is saved like any other selection.
+     */
+    private boolean saveIntentType = true;
+
+    /**
+     * Index of the sub tab that the intent forced and that is not to be saved, or NO_FORCED_TYPE.
+     */
+    private int forcedType = NO_FORCED_TYPE;
+
+    /**
+     * Sets whether a sub tab forced by the intent replaces the saved type. It does by default.
+     * When false, the saved type is left alone until the other sub tab is selected. Call this
+     * before attach, which is where the value is read.
+     */
+    public void setSaveIntentType(boolean saveIntentType) {
+        this.saveIntentType = saveIntentType;
+    }
 
     @Override
     public final void attach(final CameraViewControlLayout.ControlCallback listener) {
@@ -54,9 +78,9 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(tabIndex)}, this, changeQuickRedirect, false, 12436, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Every user selection saves its index here, on top of the saves made in
-                // selectPrimary and selectSecondary.
-                TabTypePrefs.setWrongRetrainingType(tabIndex);
+                // Every user selection hands its index to saveWrongRetrainingType here, on top of
+                // the calls made in selectPrimary and selectSecondary.
+                saveWrongRetrainingType(tabIndex);
                 if (null != listener) {
                     listener.onTabChanged(tabIndex);
                 }
@@ -75,6 +99,12 @@
         // An intent value of 0 defers to the saved type, 1 forces the primary sub tab, and any
         // other value forces the secondary one.
         int type = intentParams.wrongRetrainingIntentSetType;
+        // Settled before the first selection, because that selection already tries to save.
+        if (type == 0 || saveIntentType) {
+            forcedType = NO_FORCED_TYPE;
+        } else {
+            forcedType = type == 1 ? 0 : 1;
+        }
         if (type == 0) {
             if (TabTypePrefs.getWrongRetrainingType() == 0) {
                 selectPrimary();
@@ -92,7 +122,8 @@
 
     /**
      * Overridden so each programmatic selection also saves its type: 0 for the primary sub tab
-     * here, and 1 for the secondary one in selectSecondary.
+     * here, and 1 for the secondary one in selectSecondary. saveWrongRetrainingType leaves out a
+     * sub tab forced by the intent when saveIntentType is off.
      */
     @Override
     public final void selectPrimary() {
@@ -100,7 +131,7 @@
             return;
         }
         super.selectPrimary();
-        TabTypePrefs.setWrongRetrainingType(0);
+        saveWrongRetrainingType(0);
     }
 
     @Override
@@ -109,7 +140,19 @@
             return;
         }
         super.selectSecondary();
-        TabTypePrefs.setWrongRetrainingType(1);
+        saveWrongRetrainingType(1);
+    }
+
+    /**
+     * Saves the type unless it is the forced one that is kept out of the saved type. The first
+     * selection of the other sub tab ends that exception, and later selections are all saved.
+     */
+    private void saveWrongRetrainingType(int type) {
+        if (type == forcedType) {
+            return;
+        }
+        forcedType = NO_FORCED_TYPE;
+        TabTypePrefs.setWrongRetrainingType(type);
     }
 
     /**
